The upload runner reads every stored event of a transport into memory and posts them all in one request. After a long offline stretch the store can hold a very large number of events. That makes one huge body that may be too large for the collector, and each redirect hop posts it again. A failure then keeps everything and the same oversized request is retried later. Uploads should go out in bounded batches, oldest first. Each accepted batch should leave the store at once, and the upload should stop at the first failure.

Right now `schedule` runs one query, `SELECT _id, timestamp_ms, payload FROM events WHERE transport_name = ?`, with no limit and no ordering. It copies every matching row into the `events` list and wraps that list with a metrics snapshot in a single `RequestBody`. Then it posts that body, reposting it on each redirect hop for up to six requests. Memory use and request size therefore grow with the backlog without bound. If the collector or a proxy turns the body away, the status is not 200, nothing is deleted, and the next attempt builds the same body or a larger one. A big backlog can never drain.

I want a fixed cap on events per request and a loop that keeps going while batches come back full. I'll add a constant `MAX_EVENTS_PER_REQUEST` next to `MAX_REDIRECTS` and set it to 500. The query gets `ORDER BY _id LIMIT` plus the constant, so the oldest events go first. It also gets `AND _id > ?`, bound to the highest id of the previous batch. I concatenate the constant into the SQL text instead of binding it, because it is a compile-time integer and the limit clause then stays a plain integer. The id bound is passed as a string, which is how the delete already binds `_id = ?`. The column's integer affinity converts it for the comparison.

Why a lower bound on `_id` instead of just reading "the first 500 that are still there"? Each delete result is ignored. If some row failed to delete, a plain re-read would return the same rows and the loop could repeat the same batch forever. With the bound, every round moves strictly forward, so the loop ends after at most one round per 500 rows it reads, plus one. The first round uses `Long.MIN_VALUE`, so no stored id is excluded.

The body of today's method moves into a private `uploadBatch` that does one batch: read, send, and on a 200 delete and reset. It returns whether the batch was delivered. It fills a list of ids that the caller passes in, so `schedule` can see how many rows went out and the last id. `schedule` keeps looping only while the batch was delivered and held exactly the cap. A short batch means the store was drained when it was read. Events added after that read stay for the next call, as the existing comment on `ids` says.

Metrics deserve care, since every request carries a snapshot. Sending the same snapshot with each batch would count dropped events twice. The order of operations solves this: after a 200, the batch is deleted and `new WebTaskHandler(4, this).execute()` resets the metrics. Only then does the next round build its body, with a fresh `new WebTaskHandler(2, metricsStore).execute()` snapshot. That snapshot covers only what was dropped since the reset. Each drop is reported once, in the first batch after it happened.

There is one edge case with an empty read. The first round must always send, even with zero events, because today a call with an empty store still posts the metrics, and I don't want to change that. But when the previous batch held exactly 500 rows and nothing is left, the next round reads nothing. A request with no events and an almost empty snapshot is not worth making, so `uploadBatch` takes a `first` flag. It returns false without sending when a later round finds no events.

Two examples. With 1200 stored events for "cct", the current lines make one request with 1200 events. The new lines make three requests of 500, 500 and 200, delete each batch after its 200, and reset the metrics three times. With exactly 500 events, the new lines send one request of 500. The second round reads zero rows with `first` false and stops without a request. With zero events, both versions send one metrics-only request.

Callers will notice one thing. Failure now happens per batch. If the second request gets a non-200 or an IOException, the first 500 events are already deleted and the metrics already reset. Only the unsent batches stay. That is the point of the change, but the header comment, which still says "in a single request" and "leaves the store unchanged", has to be rewritten to match. The log texts "Upload status %d, events kept" and "Upload failed, events kept" stay as they are. They are still true of the batch that failed. The redirect loop, the null API key and the six-request bound are untouched inside `uploadBatch`. The `attempt` and `force` parameters stay unused, as before.

The constructor and the public fields `metricsStore`, `backend` and `collectorUrl` don't change. The reset handler reads `metricsStore` from the runner, and the test for that handler builds a runner with null backend and URL. Both keep working. The existing upload test stores events, points the runner at a redirecting path and calls `schedule` once. It probably uses far fewer than 500 events, so it still sees one request and an empty store afterwards.

New tests should pin down the batch boundaries. 501 events should give two requests, of 500 and 1 in id order. Exactly 500 should give one request and no empty follow-up. An empty store should still give one request. A collector that answers 200 once and then 500 should leave exactly the second batch's rows in the store, with the metrics window restarted by the first success.

@@ -1,8 +1,9 @@
 /*
- * Uploads all stored events of one transport in a single request, together with the dropped-event
- * metrics, and follows redirects. Events are deleted only after a 200 reply, and then the metrics
- * are reset so the next window starts now. Any other status, or an IOException, leaves the store
- * unchanged for a later attempt.
+ * Uploads the stored events of one transport, oldest first, in requests of at most
+ * MAX_EVENTS_PER_REQUEST events each, together with the dropped-event metrics, and follows
+ * redirects. Each batch is deleted only after a 200 reply, and then the metrics are reset so the
+ * next window starts now; the next batch carries that fresh snapshot. Any other status, or an
+ * IOException, stops the upload and leaves the unsent batches in the store for a later attempt.
  */
 package upload;
 
@@ -35,6 +36,8 @@
 /** Mengirim event satu transport ke collector; event dihapus hanya setelah balasan 200. */
 public final class UploadRunner implements StartupScheduler.Scheduler {
     private static final int MAX_REDIRECTS = 5;
+    /** Most events sent in one request; a larger backlog is drained in several requests. */
+    private static final int MAX_EVENTS_PER_REQUEST = 500;
 
     public final EventDatabase metricsStore;
     public final HttpBackend backend;
@@ -49,12 +52,34 @@
     @Override
     public void schedule(TransportTarget target, int attempt, boolean force) {
         SQLiteDatabase db = metricsStore.getDatabase();
+        long afterId = Long.MIN_VALUE;
+        boolean first = true;
+        // Another batch follows only while the previous one was delivered and full. afterId always
+        // grows, so the loop ends even if some rows could not be deleted.
+        while (true) {
+            List<Long> ids = new ArrayList<>();
+            boolean delivered = uploadBatch(db, target, afterId, first, ids);
+            if (!delivered || ids.size() < MAX_EVENTS_PER_REQUEST) {
+                return;
+            }
+            afterId = ids.get(ids.size() - 1);
+            first = false;
+        }
+    }
+
+    /**
+     * Sends the oldest events of the transport with an _id above afterId, at most
+     * MAX_EVENTS_PER_REQUEST of them, and fills ids with the rows sent. Returns true only if the
+     * collector answered 200 and the batch was deleted.
+     */
+    private boolean uploadBatch(SQLiteDatabase db, TransportTarget target, long afterId, boolean first,
+            List<Long> ids) {
         // ids record exactly the rows sent, so events added after this read survive the deletion
         // below.
-        List<Long> ids = new ArrayList<>();
         List<Map<String, Object>> events = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT _id, timestamp_ms, payload FROM events WHERE transport_name = ?",
-            new String[]{target.name});
+        Cursor cursor = db.rawQuery("SELECT _id, timestamp_ms, payload FROM events"
+            + " WHERE transport_name = ? AND _id > ? ORDER BY _id LIMIT " + MAX_EVENTS_PER_REQUEST,
+            new String[]{target.name, String.valueOf(afterId)});
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
@@ -65,6 +90,10 @@
             }
         } finally {
             cursor.close();
+        }
+        if (!first && events.isEmpty()) {
+            // The previous full batch emptied the store; the first request already carried metrics.
+            return false;
         }
         RequestBody body = new RequestBody(target.name, events,
             (MetricsSnapshot) new WebTaskHandler(2, metricsStore).execute());
@@ -81,7 +110,7 @@
             if (response.status != 200) {
                 // Event tetap tersimpan untuk percobaan berikutnya.
                 LogUtil.logFormat("UploadRunner", "Upload status %d, events kept", response.status);
-                return;
+                return false;
             }
             for (Long id : ids) {
                 db.delete("events", "_id = ?", new String[]{String.valueOf(id)});
@@ -89,8 +118,10 @@
             // Resets the metrics: afterwards entries are empty and the window starts at the
             // current time, as the tests check.
             new WebTaskHandler(4, this).execute();
+            return true;
         } catch (IOException e) {
             LogUtil.logException("UploadRunner", "Upload failed, events kept", e);
+            return false;
         }
     }
 }
